The photo screen only ever focuses in continuous-picture mode over the whole frame. When the face sits off-centre, or the background is much brighter or darker than the subject, the user has no way to tell the camera what matters, and tapping the preview does nothing. The screen should let the user tap the preview to focus and meter on that spot. After a short while it should drift back to normal continuous focus. A fresh or restarted preview should never keep an old tapped spot. Cameras that cannot focus on an area should behave as today.

Today startPreview calls configureCamera, which sets the chosen preview size. Where the camera lists it, configureCamera also sets FOCUS_MODE_CONTINUOUS_PICTURE, and it matches the picture size to the preview size. Nothing ever sets focus or metering areas. The surface gets a holder callback and keep-screen-on in initSurface, but no touch handling. The driver therefore decides on its own where to focus and expose. For an ID-style photo where the subject may stand away from the centre or against a bright window, that is a real gap.

The old Camera API supports area focus directly. Camera.Parameters.setFocusAreas and setMeteringAreas take Camera.Area rectangles in driver coordinates, which always run from -1000 to 1000 on both axes in the sensor's own landscape orientation. Camera.autoFocus then runs a single focus pass. The work is to turn a tap position on the SurfaceView into such a rectangle, apply it in FOCUS_MODE_AUTO, run autoFocus, and later hand control back to continuous-picture focus.

For the coordinate mapping I follow the approach documented for Camera.Area. I build a Matrix that goes from driver space to view space: mirror horizontally for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. Inverting that matrix maps the tap back into driver space. The display orientation comes from the usual formula, using the CameraInfo of the current cameraId and the window's display rotation. It is probably the same value CameraHelper.setDisplayOrientation gives the camera, but that helper lives elsewhere. Duplicating the formula locally is the honest option, because I only need the number for the mapping and must not change how the preview is oriented.

Take a back camera with sensor orientation 90 on a portrait screen (rotation 0), with the surface measuring 1080 by 1920. A tap in the centre, at 540 by 960, maps to driver point 0,0. With an area size of 200 that gives the rectangle -100,-100,100,100. A tap at the top-left corner, 0 by 0, maps to driver point -1000,1000. This is right, because the sensor's bottom-left is what a 90-degree rotation shows at the screen's top-left. The centre is clamped to -900,900 so the whole rectangle stays inside the legal range, giving -1000,800,-800,1000. Under the present lines both taps simply do nothing.

The clamping matters because the driver rejects areas outside -1000..1000. I clamp the centre by half the area size rather than clipping the rectangle, so the area keeps its full 200-unit size near edges. The weight is 1000, the maximum, since there is only one area.

Support has to be checked before anything is set. If getMaxNumFocusAreas is zero or FOCUS_MODE_AUTO is not supported, the tap is ignored and the camera keeps exactly its current parameters. That is today's behaviour for such devices. Metering areas are set only when getMaxNumMeteringAreas is above zero, so a camera that can focus on an area but not meter on one still gets focus. Everything is wrapped in a catch for RuntimeException. setParameters and autoFocus throw those on drivers that dislike a value, and this file already swallows camera failures in configureCamera and openCamera rather than crashing.

autoFocus throws if the preview is not running. The preview is stopped after every shot until onDismiss restarts it, and between release and reopen the camera field is null. I need a flag that says the preview is live. It turns true only after camera.startPreview succeeds in startPreview; if setPreviewDisplay throws, the flag is not raised. It turns false just before camera.takePicture, since the API stops the preview for a capture, and in releaseCamera. A tap while the flag is false is ignored. releaseCamera is reached from onPause, surfaceDestroyed and switchCamera, so all those paths are covered.

Returning to continuous focus is done with a Runnable posted on the existing main-thread handler. It runs three seconds after the autoFocus callback reports, so the tapped focus stays locked briefly, as users expect. The reset cancels the auto-focus pass, clears the focus and metering areas, and sets FOCUS_MODE_CONTINUOUS_PICTURE again where it is supported. The autoFocus callback arrives on the main thread, since the camera is opened there. It only posts the reset when the camera it reports for is still the current field, so a callback from a camera that has since been switched away does not schedule work for the new one. A new tap removes any pending reset before starting, so quick successive taps do not race.

A stale reset must also be dropped whenever the camera goes away or a shot is taken. releaseCamera and takePicture therefore remove the pending Runnable, and startPreview removes it too. Even if one slipped through, resetFocus returns early when the camera is null or the preview is not running.

There is one more path where an old area could survive. After a shot, onDismiss restarts the preview through startPreview, and configureCamera reads the camera's current parameters. Those still hold the tapped area and auto mode. configureCamera already puts back continuous-picture mode, so it should also clear the areas in the same parameters object before its single setParameters. Then every fresh or restarted preview focuses over the whole frame again. If configureCamera fails early, for example on a null size, its catch keeps the previous parameters as before. The flow is unchanged; that is the documented behaviour of that method.

The other parameter writers keep working. The flash toggle and OrientationListener both start from camera.getParameters, so they carry the focus mode and areas along instead of overwriting them. The existing comments in startPreview, configureCamera and releaseCamera stay true.

The touch listener goes on the SurfaceView in initSurface, next to the other surface setup. It acts on ACTION_UP only, so a single tap starts one focus pass rather than one per event. It returns true so the gesture is consumed. Coordinates from getX and getY are relative to the surface, which is what the matrix expects because it is built from the surface's own width and height. The surface only exists after the permission grant, so no listener is needed earlier.

New imports are Matrix and Rect from android.graphics, MotionEvent and Surface from android.view, and ArrayList from java.util. All are platform or standard classes, alongside the Camera API the file already uses.

A test should pin down the mapping. With a back camera of orientation 90, rotation 0 and a 1080 by 1920 surface, a centre tap gives -100,-100,100,100 and a top-left tap gives -1000,800,-800,1000. A front camera should mirror the horizontal axis. A test should also check three guards: a tap with getMaxNumFocusAreas of zero leaves the parameters untouched; a tap right after takePicture, before onDismiss, does not call autoFocus; and a restarted preview ends up with null focus areas and continuous-picture mode.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +63,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +142,27 @@
      * first tip shown.
      */
     private int tipIndex = 1;
+
+    /**
+     * Side of the tapped focus square in driver units, where the whole frame spans 2000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Time in milliseconds that a tapped focus stays locked before continuous focus returns.
+     */
+    private static final int FOCUS_RESET_DELAY = 3000;
+    /**
+     * True only between a successful startPreview and the next shot or release; autoFocus throws
+     * while the preview is stopped.
+     */
+    private boolean previewRunning = false;
+    private final Runnable focusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     /**
      * Receives the presenter as a plain Object and casts it; onCreate keeps no reference to the
@@ -255,6 +281,16 @@
         params.height = (params.width / 9) * 16;
         surfaceView.setLayoutParams(params);
         surfaceHolder.setKeepScreenOn(true);
+        // A tap on the preview focuses and meters on that spot; one pass per finished tap.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -412,6 +448,8 @@
                 camera.setPreviewDisplay(holder);
                 CameraHelper.getInstance().setDisplayOrientation(this, cameraId, camera);
                 camera.startPreview();//开启预览
+                previewRunning = true;
+                handler.removeCallbacks(focusResetTask);
             } catch (IOException e) {
                 // If setPreviewDisplay fails, the error is printed and the preview is not started.
                 e.printStackTrace();
@@ -425,10 +463,128 @@
 
 
     /**
+     * Focuses and meters on the tapped point where the camera supports focus areas, then returns
+     * to continuous focus after FOCUS_RESET_DELAY; other cameras ignore the tap.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || !previewRunning || surfaceView == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            handler.removeCallbacks(focusResetTask);
+            camera.cancelAutoFocus();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y), FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A callback from a camera that has since been switched away is ignored.
+                    if (focusedCamera == CameraActivity.this.camera) {
+                        handler.postDelayed(focusResetTask, FOCUS_RESET_DELAY);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the surface to a square in driver coordinates (-1000 to 1000 on both axes),
+     * kept whole inside that range.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+        matrix.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drops a tapped focus and returns to continuous focus; does nothing without a running preview.
+     */
+    private void resetFocus() {
+        if (camera == null || !previewRunning) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            clearFocusAreas(parameters);
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
      * 拍摄照片
      */
     private void takePicture() {
         if (camera != null) {
+            // Taking a picture stops the preview, so taps are ignored and no reset stays pending.
+            previewRunning = false;
+            handler.removeCallbacks(focusResetTask);
             //执行拍照
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -527,6 +683,9 @@
             if (parameters.getSupportedPictureSizes().contains(size)) {
                 parameters.setPictureSize(size.width, size.height);
             }
+            // A tapped focus or metering area left from before is cleared, so a restarted preview
+            // focuses across the whole frame again.
+            clearFocusAreas(parameters);
 
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -583,6 +742,8 @@
         // The null check makes a second call do nothing, and setting the field to null lets
         // onResume and surfaceChanged reopen later.
         if (camera != null) {
+            handler.removeCallbacks(focusResetTask);
+            previewRunning = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
